getDescendants and getAncestors always walk the whole way: every level below the starting code, or every link up to the root. A caller that wants only the direct links of a code, or only the nearest few parents, has to fetch everything and filter it. Let callers of both methods pass a maximum number of levels as a third int argument. One means the level nearest the given code, and a value below one gives an empty array. Null codes still give null, routes keep their effect, and links hidden by a route still count as a level. Existing two-argument calls must return what they return today.

Both public walks take a company code and one AE code and nothing else. getDescendants collects the routes for the starting code and hands them to collectDescendants, which adds each child that no route covers and then calls itself for that child. The only thing that holds this recursion back is the visited check, and that exists to avoid cycles. getAncestors is a loop that keeps replacing tempVo with the link above it for as long as keepLooking holds and tempVo is not null. Neither has any notion of how far it has gone.

The result is a flat array of AeTreeVo, and nothing in the walk records the depth at which a link was found. A caller who wants two levels therefore has to rebuild the shape of the tree from parent and child codes after the full walk has been paid for. The storage class knows the level at the moment it steps, so the limit belongs inside the walks and not in a filter applied to their output.

I want the limit in both directions. A downward-only limit would leave an awkward asymmetry, since asking for the nearest parent or two is the same kind of question as asking for the direct children. An extra int parameter on an overload of each method keeps the names people already use, and the two-argument forms can delegate with Integer.MAX_VALUE. A real chain of links never gets near that number, so the existing calls behave as unlimited walks without a separate code path.

For the downward walk I pass the number of levels still to list, with the current one included. Each recursive call receives one less, and a child is expanded only while the number is above 1. The alternative is to pass both a current depth and a maximum, but that means two parameters through every call where one is enough. The visited check stays as a second condition beside the new one, so cycles are still cut even when the limit is generous.

One detail in that branch matters. The descendants variable is declared outside the loop over children, and the code right after the recursion appends whatever it holds. When the visited check forbids expansion it must be set to null explicitly, exactly as it is today; otherwise an earlier child's array could be appended again for the next child. An if with an else that assigns null makes this plain.

Take links A->B, B->C and C->D with no routes. Today getDescendants from A returns A->B, B->C and C->D, and there is no way to ask for less. With a limit of 2, the first level adds A->B and recurses into B with 1; that level adds B->C, sees that 1 is not above 1, and stops. The result is A->B and B->C. With a limit of 1 only A->B comes back. With the two-argument form all three links come back in the same order, because the order in which children are visited is untouched.

Going up, the same links from D give A->B, B->C and C->D today. With a limit of 2 the loop handles C->D, then B->C, and the countdown reaches 0 before A->B is looked at, so the answer is B->C, C->D. The links kept are the ones nearest the child, while the array stays root-first. I put the countdown next to the step that moves tempVo up, so every link climbed uses a level whether or not it ends up in the list. That keeps a level meaning a position in the tree, not a position in the result.

Limits below 1 need a defined answer. In the upward loop the new condition fails at once, so nothing is collected. In the downward direction the recursion test alone would still list the first level, so the public overload returns an empty array before starting. That guard applies only when both codes are non-null; a null code falls through to the existing walk and gives null there, which keeps the two directions consistent.

Routes are still looked up once, for the starting code, and the same list travels down with the limit, so a route prunes a limited walk just as it prunes a full one. AeCache calls getDescendants and getAncestors with two arguments, and those calls keep compiling and keep their results. The comment on the recursive method has to explain the new parameter, because it currently says that any child not covered by a route is expanded.

Tests should pin limits of 1 and 2 in both directions on a chain of three links, plus 0 and a null code. A node with two children, one having children of its own and the other already on the current path, is worth checking at limit 2, since a stale descendants array could show up there. One case should put a route on a link in the middle of an upward climb and confirm that it still counts as a level, and another should compare the two-argument result with that of a very large limit, including on a cycle.

@@ -367,13 +367,27 @@
 	 * depth of the walk.
 	 */
 	public AeTreeVo[] getDescendants(String coCode, String parentAeCode) {
+		return getDescendants(coCode, parentAeCode, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same walk as above, cut off maxDepth levels below parentAeCode: 1 gives only the links of
+	 * parentAeCode itself, 2 adds the links of its children, and so on. For example, with links
+	 * A->B, B->C and C->D and no routes, a maxDepth of 2 from A gives [A->B, B->C]. A maxDepth
+	 * below 1 gives an empty array; a null code gives null whatever the maxDepth.
+	 */
+	public AeTreeVo[] getDescendants(String coCode, String parentAeCode, int maxDepth) {
+		if ((coCode != null) && (parentAeCode != null) && (maxDepth < 1)) {
+			return new AeTreeVo[0];
+		}
+		
 		List routeVos = collectRoutes(coCode, parentAeCode);
 		
-		return collectDescendants(coCode, parentAeCode, routeVos);
-	}
-	
-	private AeTreeVo[] collectDescendants(String coCode, String parentAeCode, List routeVos) {
-		return collectDescendants(coCode, parentAeCode, routeVos, new ArrayList());
+		return collectDescendants(coCode, parentAeCode, routeVos, maxDepth);
+	}
+	
+	private AeTreeVo[] collectDescendants(String coCode, String parentAeCode, List routeVos, int maxDepth) {
+		return collectDescendants(coCode, parentAeCode, routeVos, maxDepth, new ArrayList());
 	}
 
 	/**
@@ -381,9 +395,10 @@
 	 * is the end of a listed route is added only if that route's isIncluded flag is true, and its
 	 * subtree is never walked. Any other child is added and then expanded. For example, with links
 	 * AE001->666 and 666->888 and one excluded route AE001->888, the walk from AE001 returns only
-	 * the AE001->666 link.
-	 */
-	private AeTreeVo[] collectDescendants(String coCode, String parentAeCode, List routeVos, List visited) {
+	 * the AE001->666 link. maxDepth is the number of levels still to list, this one included, so
+	 * a child is expanded only while maxDepth is above 1.
+	 */
+	private AeTreeVo[] collectDescendants(String coCode, String parentAeCode, List routeVos, int maxDepth, List visited) {
 		visited.add(parentAeCode);
 		AeTreeVo[] result = null;
 		AeTreeVo[] children = null;
@@ -433,8 +448,12 @@
 							} else {		
 								tempList.add(parentNodes.get(childAeCode));								
 								
-								// Avoid endless recursion
-								descendants = visited.contains(childAeCode) ? null : collectDescendants(coCode, childAeCode, routeVos, visited);
+								// Avoid endless recursion, and stop at the last level asked for
+								if ((maxDepth > 1) && !visited.contains(childAeCode)) {
+									descendants = collectDescendants(coCode, childAeCode, routeVos, maxDepth - 1, visited);
+								} else {
+									descendants = null;
+								}
 								
 								if ((descendants != null) && (descendants.length > 0)) {
 									for (int i = 0; i < descendants.length; i++) {
@@ -469,6 +488,17 @@
 	 * it reaches a link that has already been collected.
 	 */
 	public AeTreeVo[] getAncestors(String coCode, String childAeCode) {
+		return getAncestors(coCode, childAeCode, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same climb as above, but over at most maxDepth links, counted upwards from the child's own
+	 * link. For example, with links A->B, B->C and C->D and no routes, a maxDepth of 2 from D
+	 * gives [B->C, C->D]. A link left out because of a route still uses up a level. A maxDepth
+	 * below 1 gives an empty array; a null code gives null whatever the maxDepth.
+	 */
+	public AeTreeVo[] getAncestors(String coCode, String childAeCode, int maxDepth) {
+		int levelsLeft = maxDepth;
 		AeTreeVo[] result = null;
 		AeTreeVo tempVo = null;
 		boolean keepLooking = true;
@@ -479,7 +509,7 @@
 				
 		    	tempVo = findTreeByChild(coCode, childAeCode);
 		    		
-		    	while (keepLooking && (tempVo != null)) {
+		    	while (keepLooking && (tempVo != null) && (levelsLeft > 0)) {
 		    		// Avoid endless loop
 		    		for (int i = 0; i < tempList.size(); i++) {
 		    			AeTreeVo leaveVo = (AeTreeVo) tempList.get(i);
@@ -504,6 +534,7 @@
 
 		    			// Re-assign tempVo
 		    			tempVo = findTreeByChild(coCode, tempVo.getPntAeCode());
+		    			levelsLeft--;
 		    		}		    		
 		    	}
 
